The group list gives callers no way to react when a row is tapped. The adapter looks up each row's main layout but never uses it, so a screen that wants to open a group has to wire up clicks elsewhere and work out which JSON object the tapped row shows. The adapter should let a caller optionally register a callback that receives the tapped row's position and its group object. Screens that register nothing should behave exactly as they do today, including any item click handling they already set up on the list.

Today the adapter binds each row from the caller's list of JSON objects. It reads a name and a count into two text views and keeps a GroupViewHolder as the row's tag so that recycled rows skip the view lookups. The holder also finds the row's main layout through R.id.llytMain and stores it in mainLayout, but nothing ever reads that field. No code in the adapter reacts to a tap, and nothing passes the bound JSONObject back to anyone. A screen that wants "tap a group to open it" has to attach its own handling from outside and then map the tap back to an entry in the list it handed over.

I want an optional, adapter-level listener that is called with the position and the group object when a row's main layout is tapped. The caller has to implement a nested interface and register it through a setter, so both need public, readable names. The existing constructor stays as it is, so current callers compile and behave the same. A setter fits better than a second constructor because a screen may want to swap the listener or clear it later without building a new adapter.

The obvious way would be to call setOnClickListener in getView with a closure over i, but that creates a new listener object every time a row is bound, which works against the recycling the holder exists to support. It also freezes the position at bind time. I would rather have the holder own one click listener, created in its constructor. getView stores the bound position in a new holder field, and the listener reads that position, the adapter's current groupClickListener and items only when the tap happens. GroupViewHolder is a non-static inner class, so it can reach the adapter's fields directly.

Clickability needs care. On Android, setting an OnClickListener on a view also makes it clickable. A clickable child inside a list row takes the touch, so the list's own item click would stop arriving. If I attached the holder's listener without doing anything else, screens that register no group listener would quietly lose list-level item clicks. So getView sets mainLayout to clickable only when groupClickListener is non-null. A getView call always follows the holder constructor, so the state set in getView is the one that counts. With no listener the layout is not clickable, the tap passes through, and the row behaves as it does now.

Since clickability is set per bind, changing the listener would leave rows already on screen in their old state until they are rebound. The setter therefore calls notifyDataSetChanged, so visible rows pick up the new clickable state at once. It also covers clearing the listener by passing null.

The position field starts at -1. The click handler only calls the listener when the position is at least 0 and below items.size(). The list is shared by reference with the caller, who may shrink it before notifying the adapter. The bounds check turns a tap on a stale row into nothing instead of an IndexOutOfBoundsException. The object passed is items.get(position) read at tap time, which is the same object getView read for that position unless the caller has changed the list since.

Take a list of two objects, {"name":"Work","count":"3"} at index 0 and {"name":"Family","count":"5"} at index 1 (using whatever keys Constants.nameKey and Constants.countKey hold). Today a tap on the second row reaches nothing in the adapter, and mainLayout has no click listener. With a listener registered, the same tap calls onGroupClick(1, the Family object), and the listener can read "Family" and "5" from it. Now suppose the caller removes the Family object from the shared list but has not yet called notifyDataSetChanged. A tap on that still-visible row finds position 1 not below items.size() of 1, so the listener is not called.

The header comment describes the class, so it gets a sentence about the optional listener and why rows stay unclickable without one. The new field, interface, setter and holder position each get a short comment in the file's existing style. The bind-time comment about texts not being cleared stays true and needs no change, because nothing here touches the texts. No import is needed: View is already imported, and View.OnClickListener is nested in it.

A test should cover several cases. With no listener set, a bound row's main layout reports isClickable false. After setting a listener and rebinding, performClick on the second row's main layout calls the listener once with position 1 and the second JSONObject. A recycled view rebound to another position reports the new position. Clearing the listener makes the layout unclickable again. A click after the list shrinks below the bound position calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists groups as rows of a name and a count, each read from a JSON object in the caller's list. A
- * GroupViewHolder kept as the row's tag avoids repeated view lookups when a row is recycled.
+ * GroupViewHolder kept as the row's tag avoids repeated view lookups when a row is recycled. An
+ * optional OnGroupClickListener is told which group a tapped row shows; without one, rows stay
+ * unclickable so that the list's own item clicks still arrive.
  */
 package com.belrozo.app.adapters;
 
@@ -28,10 +30,31 @@
      */
     private ArrayList<JSONObject> items = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's main layout, with the row's position and the JSON object it shows.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, JSONObject group);
+    }
+
+    /**
+     * Null until a caller sets one; while null, rows leave clicks to the list.
+     */
+    private OnGroupClickListener groupClickListener;
+
     public GroupAdapter(Activity activity, ArrayList<JSONObject> items) {
         this.items = items;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that their
+     * clickable state matches at once.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +83,10 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
+        holder.position = i;
+        // Only a row with a listener takes clicks itself; otherwise the tap falls through to the
+        // list so that an item click listener on it keeps working.
+        holder.mainLayout.setClickable(groupClickListener != null);
         JSONObject object = items.get(i);
         // The texts are not cleared first, so a missing key leaves a recycled row's earlier name
         // or count in place; the exception is only printed.
@@ -77,11 +104,25 @@
     private class GroupViewHolder {
         private TextView nameView, countView;
         private LinearLayout mainLayout;
+        /**
+         * The position this row was last bound to, or -1 before the first bind.
+         */
+        private int position = -1;
 
         public GroupViewHolder(View view) {
             mainLayout = view.findViewById(R.id.llytMain);
             nameView = view.findViewById(R.id.tvName);
             countView = view.findViewById(R.id.tvCount);
+            // One listener per holder reads the bound position and the current listener when the
+            // tap happens, so recycling a row needs no new listener object.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (groupClickListener != null && position >= 0 && position < items.size()) {
+                        groupClickListener.onGroupClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 }
